A pending friend request's accept button stays live after it is tapped. Nothing in the row changes until the host replaces the list, so a second tap, or a quick double tap, sends the same accept again.

Once accept is tapped for a request, its button should stay visible but become disabled. Further taps on that request should be ignored. This should last until a refreshed list shows the request as processed or gone. The host also needs a way to re-enable the button when an accept fails, through a public cancelAccept call taking the peer.

Today getView decides the accept button's fate only from the request's process status. When getProcessStatus() is 0 or 3 the button is made visible and the added label hidden. Otherwise the reverse happens. The button's click listener is a fresh FriendNewAcceptClickListener built from the adapter and the row position. Nothing records that an accept has already been sent. The row keeps showing an enabled button until the host calls setItems with a list in which that request is no longer in status 0 or 3.

That window is the weakness. The accept presumably goes out through the host's ItemClickListener and then a server round trip. Until the list is refreshed, every tap on the same button calls the accept path again. A double tap queues two clicks before anything redraws. A user who sees no reaction taps again. In both cases the same request is accepted twice.

The state has to live in the adapter. Only the adapter binds the button, and rows are recycled. A flag stored on the button or the holder would be carried over to whichever request the recycled row shows next. It would also be lost when the row scrolls off and comes back. I keep a set of peers whose accept is on its way, keyed by item.getPeer(). The peer, not the RosterRequestItem object, is the right key. setItems probably receives freshly built items, so object identity would not survive a refresh, while the peer is what the row already uses to look up the user. I store peers as Object, so whether getPeer returns a string or a boxed number, set membership relies on that type's own equality. That equality is probably value-based for whatever type it is.

Position would be a worse key. getItemId already admits that positions shift whenever the list is replaced, so a mark keyed by position would jump to another request after a refresh.

The listener class takes only the adapter and a position, and its constructor belongs to another class, so I do not touch it. Instead I wrap it. getView still builds the FriendNewAcceptClickListener exactly as before and holds it as a View.OnClickListener; it must be one, since it is passed to setOnClickListener today. The button itself gets an anonymous listener. That listener first tries to add the peer to the set. If the add fails, the peer is already accepting and the tap is dropped. Otherwise it disables the button and delegates to the original listener. The check goes through the set's add result rather than isEnabled. That way a second click that was queued before the first one disabled the button is also stopped.

On bind, the pending branch now sets the button's enabled state on every call, enabled only when the peer is not in the set. This matters for recycling. A row whose button was disabled for one request may next be bound to a different pending request, and without an explicit setEnabled(true) it would arrive disabled. The non-pending branch hides the button, so its enabled state does not matter there.

The marks must be cleared eventually, and the natural moment is setItems. When a new list arrives, I keep only peers that still appear in it with a pending status. A request the server has processed leaves the set, and so does one that dropped out of the list. This keeps the set from growing without bound and frees the row's button if the same peer sends a new request later.

I deliberately do not clear every mark on each setItems. The host may refresh for unrelated reasons while an accept is still in flight. Clearing everything would re-enable the button in exactly the window the guard exists for.

The cost of keeping marks for still-pending peers is the failure case. If the server rejects the accept and the refreshed list still shows the request as pending, the button would stay disabled. For that I add a public cancelAccept(Object peer). It removes the mark and, only if something was removed, calls notifyDataSetChanged so the visible row rebinds with an enabled button. I also add isAccepting(Object peer) so the host can query the state, for example to avoid showing its own progress twice. The activity that hosts this adapter presumably has to call cancelAccept on its accept-failure path. That is a follow-up outside this class and still has to be checked.

The status test 0 or 3 is now needed in two places, getView and setItems. I move it into one private static isPending(RosterRequestItem) and move the existing comment with it, so the two places cannot drift apart. The header comment and the comment on the accept listener describe the button only by status and the listener as receiving only a position. Both are updated to mention the disabled state and the wrapper.

Take a request from peer P in status 0. Under the present code, tapping accept twice before the list refreshes calls FriendNewAcceptClickListener.onClick twice, and the button stays enabled throughout. Under the new code, the first tap adds P to the set, disables the button and calls onClick once. The second tap finds P already in the set and returns without calling it. If the host then calls setItems with P's request now in status 1, P is not pending, so it is pruned, and the row shows the added label. If the refreshed list still shows P in status 3, P stays marked and the button stays disabled until cancelAccept(P) is called or a later list shows the request processed.

Callers that never call cancelAccept see one difference: a tapped accept button turns disabled instead of staying live. The constructor, setItems, setItemClickListener, getCount, getItem and getItemId keep their signatures and results.

A test should pin down four things. A second click on the same row delegates only once. A recycled row bound to a different pending request shows an enabled button. setItems drops marks for peers whose request is processed or absent, and keeps marks for peers still pending. cancelAccept re-enables the button and is a no-op for an unknown peer.

@@ -2,8 +2,9 @@
  * Shows incoming friend requests as list rows, reusing recycled row views through a ViewHolder
  * kept in each row's tag. Each bind clears the name and starts an asynchronous user lookup for the
  * request's peer. It then fills the reason text and switches between the accept button and the
- * added label by the request's process status. Last, it attaches fresh click listeners for the
- * whole row and for the button.
+ * added label by the request's process status; an accept that is already on its way keeps the
+ * button shown but disabled. Last, it attaches fresh click listeners for the whole row and for
+ * the button, the latter guarded so that one request is accepted at most once until it resolves.
  */
 package com.mivira.skysay.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.mivira.skysay.base.BaseApp;
 import com.mivira.skysay.listener.ItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     private List<RosterRequestItem> items;
     Context mContext;
     ItemClickListener itemClickListener;
+    /**
+     * Peers whose request has been accepted from this adapter but not yet reported back as
+     * processed. Their accept button stays disabled so a second tap cannot send another accept.
+     */
+    private final Set<Object> acceptingPeers = new HashSet<Object>();
 
     public FriendNewAdapter(Context context, List<RosterRequestItem> items) {
         this.mContext = context;
@@ -43,10 +51,21 @@
     }
 
     /**
-     * Replaces the list and asks the attached list view to redraw its visible rows.
+     * Replaces the list and asks the attached list view to redraw its visible rows. Accepts that
+     * are still on their way are kept only for peers whose request is still present and pending;
+     * a request that has become processed or has left the list no longer needs the guard.
      */
     public void setItems(List<RosterRequestItem> items) {
         this.items = items;
+        if (!acceptingPeers.isEmpty()) {
+            Set<Object> pendingPeers = new HashSet<Object>();
+            for (RosterRequestItem item : items) {
+                if (isPending(item)) {
+                    pendingPeers.add(item.getPeer());
+                }
+            }
+            acceptingPeers.retainAll(pendingPeers);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,9 +117,11 @@
         // default reason text.
         holder.reasonView.setText(TextUtils.isEmpty(reason) ? mContext.getString(R.string.friend_add_default_reason) : reason);
 
-        // only requests in status 0 or 3 still offer the accept button
-        if (item.getProcessStatus() == 0 || item.getProcessStatus() == 3) {
+        if (isPending(item)) {
             holder.acceptBtn.setVisibility(View.VISIBLE);
+            // A recycled row may carry a disabled button from another request, so the enabled
+            // state is set on every bind.
+            holder.acceptBtn.setEnabled(!acceptingPeers.contains(item.getPeer()));
             holder.addedView.setVisibility(View.GONE);
         } else {
             holder.acceptBtn.setVisibility(View.GONE);
@@ -108,9 +129,44 @@
         }
         holder.layout.setOnClickListener(new FriendNewItemClickListener(this, user, item));
         // The accept listener receives only the row position, while the row listener above
-        // receives the user and the request item.
-        holder.acceptBtn.setOnClickListener(new FriendNewAcceptClickListener(this, position));
+        // receives the user and the request item. It is wrapped so that the peer is marked as
+        // accepting and the button disabled before it runs, and a tap on a request that is already
+        // being accepted is dropped.
+        final View.OnClickListener acceptListener = new FriendNewAcceptClickListener(this, position);
+        holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!acceptingPeers.add(item.getPeer())) {
+                    return;
+                }
+                view.setEnabled(false);
+                acceptListener.onClick(view);
+            }
+        });
         return v;
+    }
+
+    /**
+     * Reports that the accept for the given peer's request failed or was abandoned, so its button
+     * becomes usable again. Peers without an accept on its way are ignored.
+     */
+    public void cancelAccept(Object peer) {
+        if (acceptingPeers.remove(peer)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an accept for the given peer's request has been sent from this adapter and has not
+     * yet resolved.
+     */
+    public boolean isAccepting(Object peer) {
+        return acceptingPeers.contains(peer);
+    }
+
+    // only requests in status 0 or 3 still offer the accept button
+    private static boolean isPending(RosterRequestItem item) {
+        return item.getProcessStatus() == 0 || item.getProcessStatus() == 3;
     }
 
     static class ViewHolder {
